The numbered clock checks, checkClockSkewOne through checkClockSkewThirteen, each carry their own full copy of the same baseline comparison and the same three messages. Any correction to the comparison or the wording has to be repeated thirteen times, and a missed copy would leave checks that are meant to be identical disagreeing without any warning. Keep that logic in a single place. Every check must stay callable under its present name and signature, must still take a fresh baseline on each call, and must print exactly what it prints today. Comments describing the class should stay accurate.

The clock checks are one piece of behaviour written out many times. Each reads System.currentTimeMillis into a local called startOne, reads the clock again and compares it with less-than, possibly reads it a third time and compares it for equality, and prints one of three fixed sentences. Going through the copies from checkClockSkewTwo to checkClockSkewThirteen, I find no difference in the condition order, the operators or the text. The only thing that varies is the method name.

That is a maintenance problem rather than a fault in what the methods print. The comparison is subtle enough that somebody may well want to adjust it one day, and the messages are the kind of text that gets reworded. Either change has to be made in every copy, and nothing in the language would flag one that was forgotten. The comment on checkClockSkewTwelve says it behaves the same as the earlier checks, and today that is true only because the copies happen to match.

I want the sequence to exist once, in a private static method called reportClockSkew, with each numbered check reduced to a call to it. The body under checkClockSkewOne is the natural one to keep, because it carries the explanatory comment about wall time being adjustable. I can put the new method's header directly above that body, so the code and its comments stay where they are, and give checkClockSkewOne a one-line body like the rest.

The cheaper-looking alternative is to have the other twelve call checkClockSkewOne directly. I decide against it because the checks are package-private instance methods on a class that is not final. A subclass in the same package could override checkClockSkewOne, and then all the other checks would change with it, which does not happen today. A private static method cannot be overridden, so each numbered check stays independent in that respect.

Static also fits what the body uses. It needs only a local variable, the system clock and System.out, and touches nothing on the activity. Marking it static states that plainly and matches the class comment, which says the helpers hold no state. The numbered methods themselves stay non-static, so the way they are called, and any override of one of them, remains valid.

I also consider dropping the numbered methods and leaving a single check. That would be shorter, but it removes names that code in the same package may rely on, and whether anything does still has to be checked. The duplication worth removing is in the bodies. The names can stay at very little cost, so I keep all thirteen with the same parameters, return type and access level.

The number and order of clock readings matter here more than they would in ordinary code. The second condition does not reuse the value from the first; it asks the clock again. It is tempting to store one reread in a variable while consolidating, but that would change results. With a baseline of 1000 and later readings of 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one stored reread of 1000 they would print "Time stood still!" instead. So the shared body keeps both separate readings.

Taking two concrete cases through both forms shows nothing moves. If checkClockSkewTwo gets a baseline of 5000 and a first reread of 4999, the present lines print "Time travelling, woo hoo!" and never reach the equality test. Under the new lines checkClockSkewTwo calls reportClockSkew, which reads the same 5000, sees the same 4999 and prints the same sentence. If all three readings are 1000, both forms print "Time stood still!".

There is an odd corner in the existing logic that I leave alone. With a baseline of 1000, a first reread of 1000 and a second of 999, the clock has gone backwards, yet the final branch still prints "Ok, time still moving forward". Correcting that would be a change in output, and this work is meant to preserve output. Once the logic sits in one place, though, anyone who wants to address it has a single method to alter.

The extra call does not stretch the window being measured. The baseline is read inside reportClockSkew, not in the numbered method and handed over as an argument, so all the readings still happen next to each other in one body. Passing the baseline in would put a method call between the first and second readings, and at millisecond resolution that could occasionally tip a result from one message to another. Keeping every reading inside avoids the question.

Independence between calls is preserved for the same reason. startOne remains a local, so two checks called one after the other, or from two threads, each work from their own baseline. The comment on checkClockSkewTwelve about one call's result never affecting another therefore stays true, and I do not need to touch it. The short comment on the new method says the same about the shared body, since that is the property a later reader might be tempted to break by moving the baseline into a field.

One comment does become false. The description at the top of the class says that none of the helpers calls another, and after this the clock checks all call reportClockSkew. I reword that sentence to say so and to keep the statement for the remaining helpers. The following sentence, which lists the repeated shapes, still describes the clock checks correctly as comparing fresh readings against a baseline, so it stays.

I limit the work to the clock checks. Other helpers sit between them, such as getCurrentDateFour and getCurrentDateEight, which return a new Date in one line; a shared method would gain nothing there, because the call would be as long as the body. The clock checks are where a real decision, with conditions and messages, is being copied, and so they are where a stray difference would do harm.

A test cannot dictate what System.currentTimeMillis returns, so it should not expect one particular message. What it can pin down is that each of the thirteen methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known sentences. That catches a check left with an empty body or one that prints twice. Because the methods are package-private, the test has to live in the same package, and creating the activity outside a device probably needs some Android test support.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when Android creates the activity. The remaining methods are standalone
- * helpers that hold no state, because the class has no fields, and none of them calls another.
+ * helpers that hold no state, because the class has no fields. The clock checks all call one
+ * shared method, reportClockSkew; apart from that, no helper calls another.
  * They repeat a handful of shapes: static printers that write Hello to standard output and ignore
  * their arguments, clock checks that compare fresh system-time readings against a baseline,
  * methods that always fail with an unchecked exception, methods that each return a new Date for
@@ -43,6 +44,13 @@
      * because a clock set backward puts the reread below the baseline.
      */
     void checkClockSkewOne() {
+        reportClockSkew();
+    }
+    /**
+     * Shared body of all the numbered clock checks. The baseline is a local variable read afresh
+     * on every call, so nothing carries over from one call to the next.
+     */
+    private static void reportClockSkew() {
         final long startOne = System.currentTimeMillis();
         // currentTimeMillis tracks adjustable wall time, so this branch is reachable when the
         // system clock is moved back between reads.
@@ -65,27 +73,13 @@
         return new Date();
     }
     void checkClockSkewTwo() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date getCurrentDateFour() {
         return new Date();
     }
     void checkClockSkewThree() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     /**
      * Throws a checked Exception and converts it straight away into a RuntimeException in the
@@ -121,14 +115,7 @@
 
     }
     void checkClockSkewFour() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void throwFailureFour() {
         try {
@@ -139,14 +126,7 @@
 
     }
     void checkClockSkewFive() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date getCurrentDateSix() {
         return new Date();
@@ -163,27 +143,13 @@
 
     }
     void checkClockSkewSix() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date getCurrentDateEight() {
         return new Date();
     }
     void checkClockSkewSeven() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     public static void printGreetingTwo(String[] args){
         System.out.println("Hello");
@@ -195,34 +161,13 @@
         return new Date();
     }
     void checkClockSkewEight() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void checkClockSkewNine() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void checkClockSkewTen() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     Date getCurrentDateEleven() {
         return new Date();
@@ -255,14 +200,7 @@
 
     }
     void checkClockSkewEleven() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     public static void printGreetingThree(String[] args){
         System.out.println("Hello");
@@ -281,24 +219,10 @@
      * call's result never affects another.
      */
     void checkClockSkewTwelve() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     void checkClockSkewThirteen() {
-        final long startOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
     public static void printGreetingFive(String[] args){
         System.out.println("Hello");
